The new-number binding screen forgets where it is in the flow whenever the system recreates it. After a rotation, or after the process is reclaimed while the user is checking their messages, the "get code" button is unlocked again, showing its initial label with no countdown, so a second code can be requested at once. The confirmation flag from the last send-code reply is also lost, so the bind request goes out without it. The lockout should keep counting down from where it was, and the flag should persist, whenever the screen comes back.

Today the lockout lives only in memory. initData builds one CodeCountDownTimer of 60 000 ms with 1 000 ms ticks, requestVerifyCode calls start() on it, and onTick marks getCodeButton unclickable and writes the seconds left. Nothing records when that countdown began or when it ends. When the activity is destroyed and rebuilt for a configuration change, onDestroy cancels the timer. onCreate then runs initViews, setListeners and initData again, which produce an idle timer and a button labelled "点击获取" that is clickable. The user can request a new code right away, which is exactly what the lockout exists to prevent.

The same applies to submitFlag. It is written only by the send-code reply, and submit appends it as the fifth parameter to bindNewPhone when it is not empty. A recreated activity starts with the field at null, so a user who already went through the confirmation dialog and then rotates the phone sends four values instead of five. Both values belong to one in-progress flow and should survive together.

The natural place is the saved instance state Bundle. It is given back to onCreate after configuration changes and after process death, which covers both cases. I considered keeping the timer alive through a retained non-configuration object. That does not help after process death, though, and the old timer would still be bound to the old activity's button through the inner class.

What has to be saved is the moment the countdown ends, not the time remaining. I'll record that instant as SystemClock.elapsedRealtime() plus the length, and keep it in a package-visible long next to the other shared fields. elapsedRealtime is monotonic and keeps counting while the app is in the background. System.currentTimeMillis could jump if the user changes the clock. A reboot resets elapsedRealtime, but a reboot also discards saved instance state, so the two can never be mixed.

Deciding whether a countdown is actually running at save time is the tricky part. CountDownTimer.cancel() is final, so I can't hook it to clear the end time. SendCodeCallback is where a failed request cancels the timer and re-enables the button, and I don't want to touch that class. The button's clickability is the one signal every path already keeps correct. onTick and my new start path make it unclickable. onFinish makes it clickable, and so does the failure path of the send-code callback. onSaveInstanceState will therefore write the end time only while getCodeButton is not clickable. A countdown cancelled because the request failed is then never restored, which is right, because the user should be able to retry at once.

That check has one gap. Between start() and the first onTick, the button is still clickable. The first tick arrives almost immediately, but a save could fall into that window. To close it, the code that starts a countdown locks the button itself before calling start(). That also matches the comment in requestVerifyCode, which says the button is locked at once.

Resuming needs a timer of a different length than 60 s, and CountDownTimer's duration is fixed in its constructor. So every countdown gets a fresh CodeCountDownTimer from a small private startCountDown(long millis). That helper cancels any previous timer, records the end time, builds the new timer, locks the button and starts it. requestVerifyCode calls it with the full 60 s, and restoration calls it with the remainder. The countDownTimer field stays as it is, because SendCodeCallback reads it and cancels it. initData still assigns an unstarted full-length timer so the field is never null before the first countdown. Its comment currently says the timer is built once and reused by every start(). That stops being true, so I'll rewrite it, and I'll pull the 60 000 and 1 000 literals into constants that both places share.

Restoration runs in onCreate after initData, so it overrides the defaults initData sets. It reads the flag back and then the end time. If nothing was saved, or 0 was saved, it leaves the idle button alone. If time remains, it resumes with that remainder, capped at the full length as a precaution. If the saved countdown ran out while the screen was gone, it sets the button to "点击重新获取" and makes it clickable. That is what onFinish would have shown had the activity stayed alive, so the user sees the retry label and not the first-use label.

Here is an example. The user taps the button when elapsedRealtime is 100 000, so the end time is 160 000. The device rotates at 115 300. Under the current lines, the new screen shows "点击获取", the button is clickable, and a tap sends another request 15 s after the first. Under the new lines, 160 000 is saved because the button is locked. On restore at 115 500, the remaining time is 44 500 ms, and the first tick shows "剩余44秒" because the integer division truncates. The button becomes clickable again only when onFinish fires at about 160 000.

A second example covers process death. The process is killed at 130 000 and the user returns at 190 000. The remaining time is -30 000, so the button reads "点击重新获取" and is clickable. Today the same return would show "点击获取". The difference is only in the label, but it now reflects what happened.

For submitFlag, I save it unconditionally with putString and read it back with getString. A null flag comes back as null, which is the same as a fresh field, and submit's StringUtils.isEmpty check treats it as before. If the reply had set "OK", rotation keeps it, and the bind request still carries five values.

The fields that other files use are untouched. getCodeButton, countDownTimer, confirmDialog, submitFlag and phoneNum keep their names and package visibility. The helper callback still sees a non-null countDownTimer that it can cancel, and the class launching this activity passes its intent exactly as before. The new onSaveInstanceState calls super first, so whatever the base activity saves is kept. onDestroy already cancels the current timer, and since countDownTimer always points at the latest one, no orphaned timer keeps ticking against a dead view.

A test should start a countdown, recreate the activity, and check three things: the button is unclickable, its label shows the seconds left near the expected value, and onFinish brings back "点击重新获取". A second case should make the send-code request fail so the callback cancels and unlocks, then recreate, and expect no countdown to resume. A third should set submitFlag, recreate, and confirm that submit builds the five-value parameter array.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -43,6 +44,11 @@
 
 public class ReValidateBindActivity extends BaseActivity {
 
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_SUBMIT_FLAG = "state_submit_flag";
+
     private RelativeLayout headerLayout;
     private EditText phoneInput;
     private EditText verifyCodeInput;
@@ -57,6 +63,11 @@
      * the last send-code reply.
      */
     String submitFlag, phoneNum;
+    /**
+     * Elapsed-realtime instant at which the current countdown ends, or 0 before any has started.
+     * It is saved with the instance state so a recreated screen keeps the lockout.
+     */
+    long countDownEndTime;
 
     @Override
     protected void initViews() {
@@ -97,9 +108,10 @@
         completeButton.setText("绑定新号码");
         getCodeButton.setText("点击获取");
         phoneInput.requestFocus();
-        // Runs 60 000 ms with 1 000 ms ticks. The timer is built here once and reused by every
-        // start() in requestVerifyCode.
-        countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
+        // A full-length timer (60 000 ms with 1 000 ms ticks) that is not started; it keeps the
+        // field non-null for SendCodeCallback. startCountDown replaces it with a fresh timer each
+        // time a countdown actually begins.
+        countDownTimer = new CodeCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
     }
 
     @Override
@@ -111,6 +123,10 @@
         initViews();
         setListeners();
         initData();
+        // Restoring runs last so it overrides the idle button and timer set up by initData.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -120,6 +136,38 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMIT_FLAG, submitFlag);
+        // The button is only unclickable while a countdown runs: onFinish and the failure path in
+        // SendCodeCallback both make it clickable again, so a cancelled countdown is not kept.
+        if (!getCodeButton.isClickable()) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    /**
+     * Restores the submit flag and, if the saved countdown has time left, resumes it with the
+     * remaining milliseconds so the code button stays locked. A countdown that ran out while the
+     * screen was gone leaves the button clickable with the retry label.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        submitFlag = savedInstanceState.getString(STATE_SUBMIT_FLAG);
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else {
+            countDownEndTime = 0;
+            getCodeButton.setText("点击重新获取");
+            getCodeButton.setClickable(true);
+        }
     }
 
     @Override
@@ -239,7 +287,7 @@
         } else {
             // The countdown starts before the request so the button is locked at once;
             // SendCodeCallback cancels it and re-enables the button when the request fails.
-            countDownTimer.start();
+            startCountDown(COUNT_DOWN_MILLIS);
             String userName = ExamDatabase.getInstance().getKvValue("current_user", (Date) null);
             String sqhKey = ExamDatabase.getInstance().getKvValue("current_user_sqhkey", (Date) null);
             String[] param = new String[]{userName, sqhKey, phoneNum};
@@ -251,6 +299,21 @@
     }
 
     /**
+     * Starts a countdown of the given length on a fresh timer, cancelling any earlier one, and
+     * records when it ends so onSaveInstanceState can carry it over. The button is locked here
+     * rather than on the first tick, so state saved right after a tap already sees the lock.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+        getCodeButton.setClickable(false);
+        countDownTimer.start();
+    }
+
+    /**
      * Locks the code button while counting and shows the whole seconds left; onFinish unlocks it.
      * cancel() skips onFinish, so callers that cancel reset the button themselves.
      */
